The player tests can only drag a seek bar in a way no finger does. The touch lands straight on the target instead of on the thumb, the bar never passes through the values between, and the whole gesture is over before a test can look. Drags should start at the thumb, travel along the track and end at the requested percent, even for short ones. Tests also need to keep a drag held while they check the screen, then let go, and to swipe sideways or up and down over a view such as the player. A swipe too short to count must fail the test.

The comment on `drag` promises that it moves a seek bar's thumb to a percent of its track "as a finger does", but the touches it sends do not. It computes one `x` from the percent and uses it for the down, the move and the up. The finger therefore lands on the target, "moves" to the place where it already is, and lifts. That is a tap on the track with an extra event in the middle.

Take a bar 220 px wide with 10 px of padding on each side, a maximum of 100 and progress 10, and drag it to 50. The track is 200 px, so the target is at x = 110 and the thumb sits at x = 30. Today all three events carry x = 110. A listener on the bar has no chance to see 18, 26 or 34 on the way, so a player that updates a time label or a preview during the drag is never exercised in between.

With the new lines the same call presses at 30, moves to 46, 62, 78, 94 and 110, and lifts at 110. The progress the bar can report goes 10, 18, 26, 34, 42, 50. The final value is the one a caller asks for today; what differs is where the touch starts and that intermediate values are reported. A test that counts progress callbacks would notice that, and it is the point of the change.

Short drags are a second reason to start at the thumb. Newer platform versions probably treat a press close to the thumb as grabbing it, and keep the distance between finger and thumb for the rest of the gesture. With progress 50 on the same bar and a drag to 53, the present press is at 116 while the thumb is at 110. If that distance is kept, the bar stays at 50. Pressing at 110 and moving to 116 leaves no distance to keep, so the bar should end at 53.

The other gap is that `drag` is one closed sequence. The up event follows the move immediately and only then does `host.settle()` run. Anything the player shows only while the thumb is held has come and gone by the time the test regains control. Looking at it needs a gesture that can be left unfinished and ended later.

The simplest way to get that would be a flag on `drag` that skips the up event, but then the test would have to build the matching up itself, with the right down time and position. I prefer an object that stands for the finger. `Finger` remembers the view, the down time, the time of the last touch and where it is, so lifting needs no arguments. `hold` returns one after the drag has reached its percent, and `lift` ends it.

`drag` keeps its signature and its void result, and becomes the same press and movement followed by the lift. I deliberately do not settle between its moves and its lift. The present code settles only once, at the end, and letting the app run in the middle could allow playback to move the bar under the finger. `hold` does settle before returning, because there the test wants to see the state during the drag.

That pause makes event times matter. Today the offsets are fixed at 50 and 100 ms after the down. If a held finger is lifted after the clock has advanced, a fixed offset could place the up event in the past. Each touch after the down therefore takes the later of the previous time plus 20 ms and the current uptime. Without a pause, a drag has its moves at 20, 40, 60, 80 and 100 ms and lifts at 120 ms, so times never run backwards.

Once a finger exists, swiping over any view costs little, and the player tests need it: the playing surface probably reacts to sideways swipes for seeking and to vertical ones for volume or brightness, though what each does still has to be checked against the player. I offer two directions, both in percent like `drag`. `swipeAcross` runs at half the height, and `swipeAlong` takes the percent of the width at which it runs, so a test can pick the left or the right side.

For a view 400 px wide and 200 px high, `swipeAcross` from 20 to 80 presses at (80, 100), passes 128, 176, 224 and 272, and lifts at 320. Percentages are measured from the left and the top, so an upward swipe goes from a larger number to a smaller one. Exactly 100 lies on the outer edge, where a child view would not receive the press, so tests should start somewhat inside.

Swipes have a quiet trap. On a view that has no size yet, every percent comes to zero, and a test asserting that nothing changes would pass without swiping at all. The same holds for a movement within the touch slop, which the platform regards as a tap. I make the swipe raise an `AssertionError` in both cases, with the slop in its message. `drag` gets no such check, since dragging to the current value or by a tiny amount is a legitimate request there.

The thumb's position comes from progress over maximum. A maximum of zero is possible before a video's duration is known, so in that case the finger starts at the beginning of the track and nothing is divided by zero. I read the progress at the press, because a playing video keeps moving it. A bar with a non-zero minimum would be pressed slightly off its thumb, but a playback bar probably starts at zero, and the target formula counts from the start of the track anyway.

Rounding deserves care at the end of a movement. Interpolating all the way can leave the last point a fraction away from the target, and a bar that rounds pixels might then land one step off. The loop covers only the intermediate points, and the last move uses the given coordinates directly. Each event is recycled after dispatch, which is safe because a view that wants to keep one has to copy it.

A test should pin down that a progress listener first sees a value near the old one, then rising values, and finally the requested percent. It should also check that a three-percent drag moves the bar, that after `hold` tracking has started but not stopped until `lift`, and that a swipe on a view without size fails. Callers that only tap texts, such as the teacher's job test with its dialog, use nothing that changes here.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -23,10 +24,16 @@
 import cz.briterex.teacher.TaskListActivity;
 
 /**
- * What the player tests do on screen: the video bytes' stand-in, tapping a text, drags, and the
- * app's ways to the players.
+ * What the player tests do on screen: the video bytes' stand-in, tapping a text, drags (let go or
+ * held), swipes, and the app's ways to the players.
  */
 public final class PlayerScreens {
+
+    /** The moves a finger makes from one point to another, so that a view sees it on its way. */
+    private static final int MOVES = 5;
+
+    /** The least time between two touches of one finger. */
+    private static final long MOVE_MS = 20;
 
     private PlayerScreens() {
     }
@@ -62,20 +69,53 @@
         return OnScreen.row(host, list, position);
     }
 
-    /** Drags a seek bar's thumb to percent of its track, as a finger does. */
+    /** Drags a seek bar's thumb from where it is to percent of its track, as a finger does, and lets go. */
     public static void drag(AppHost host, SeekBar bar, int percent) {
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * percent / 100f;
+        dragThumb(host, bar, percent).lift();
+    }
+
+    /** Drags as drag does but keeps the finger down, for what shows only meanwhile; lift() lets go. */
+    public static Finger hold(AppHost host, SeekBar bar, int percent) {
+        Finger finger = dragThumb(host, bar, percent);
+        host.settle();
+        return finger;
+    }
+
+    private static Finger dragThumb(AppHost host, SeekBar bar, int percent) {
+        float thumb = bar.getMax() > 0 ? bar.getProgress() * 100f / bar.getMax() : 0;
         float y = bar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
-        host.settle();
+        return new Finger(host, bar, trackX(bar, thumb), y).moveTo(trackX(bar, percent), y);
+    }
+
+    /** Where percent of a seek bar's track is, in the bar's pixels. */
+    private static float trackX(SeekBar bar, float percent) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * percent / 100f;
     }
 
     /** The framework drawable an image view shows (the start button's play or pause). */
     public static int image(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Swipes sideways over a view at half its height, between two percents of its width. */
+    public static void swipeAcross(AppHost host, View view, int from, int to) {
+        float y = view.getHeight() / 2f;
+        swipe(host, view, view.getWidth() * from / 100f, y, view.getWidth() * to / 100f, y);
+    }
+
+    /** Swipes up or down a view at a percent of its width, between two percents of its height from the top. */
+    public static void swipeAlong(AppHost host, View view, int at, int from, int to) {
+        float x = view.getWidth() * at / 100f;
+        swipe(host, view, x, view.getHeight() * from / 100f, x, view.getHeight() * to / 100f);
+    }
+
+    /** A swipe within the touch slop (so any on a view without a size) is none: it fails the test. */
+    private static void swipe(AppHost host, View view, float fromX, float fromY, float toX, float toY) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (Math.hypot(toX - fromX, toY - fromY) <= slop) {
+            throw new AssertionError("swipe within the touch slop of " + slop + " px");
+        }
+        new Finger(host, view, fromX, fromY).moveTo(toX, toY).lift();
     }
 
     /**
@@ -155,4 +195,49 @@
         host.waitUntil("playing", () -> player.getGSYVideoManager().isPlaying());
         return player;
     }
+
+    /** One finger on a view, from its touching down until lift(). */
+    public static final class Finger {
+
+        private final AppHost host;
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long time = downTime;
+        private float x;
+        private float y;
+
+        private Finger(AppHost host, View view, float x, float y) {
+            this.host = host;
+            this.view = view;
+            touch(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Moves in a straight line and ends exactly on the point. */
+        private Finger moveTo(float toX, float toY) {
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i < MOVES; i++) {
+                touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / MOVES, fromY + (toY - fromY) * i / MOVES);
+            }
+            touch(MotionEvent.ACTION_MOVE, toX, toY);
+            return this;
+        }
+
+        /** Lets go where the finger is. */
+        public void lift() {
+            touch(MotionEvent.ACTION_UP, x, y);
+            host.settle();
+        }
+
+        private void touch(int action, float atX, float atY) {
+            x = atX;
+            y = atY;
+            if (action != MotionEvent.ACTION_DOWN) {
+                time = Math.max(time + MOVE_MS, SystemClock.uptimeMillis());
+            }
+            MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
